While a route is being recorded, the ongoing notification always reads "GPS route tracer service". With the screen off, or with another app in front, the user cannot tell whether recording is progressing, how far they have gone or how long it has been running unless they reopen the recording screen.

The notification should show the recorded distance and the elapsed recording time, and keep them current while the service runs. Before the first GPS fix it should say it is waiting for one, and it should show when recording is paused. Updates must not scroll the ticker again, must not move the entry in the panel, and must not bring the notification back after the service stops.

Today `showNotification` builds one notification when the service starts and never touches it again. The ticker and the content text are the same fixed string, "GPS route tracer service". A throwaway `Notification` is created only so the Builder can borrow its `when` timestamp. `startForegroundCompat` posts the result under `R.string.service_route`, and `stopForegroundCompat` removes it when the service is destroyed.

Everything a useful summary needs is already in the service. `totalDistance` and `elapsedTime` are kept under `locker`. `startTime` stays -1 until the first tick that sees an AVAILABLE status. `pauseLocationProcessing` says whether recording is paused. The notification simply never reads any of them.

A periodic refresh has to come from somewhere, and the 300 ms Timer task is the natural source. It already runs for the whole life of the service and already updates `elapsedTime`. I give the task instance its own counter next to `beginTime` and `counter`, and refresh after `NOTIFICATION_UPDATE_TICKS` ticks. At 10 ticks of `UPDATE_INTERVAL` that is every 3 s. A one-second refresh would match the clock more closely, but it would rebuild and repost a notification three times as often for very little gain. Reusing the existing 7-tick `counter` would tie two unrelated rhythms together, and that counter is also reset whenever `location` is null.

Any refresh code in the task is wrapped in a try/catch. An uncaught exception in a `TimerTask` kills the `Timer` thread. If notification building failed, time counting, staleness detection and the declination computation would all stop with it. The task already swallows exceptions around `getLastKnownLocation`, so this follows the same style.

I split notification construction into a helper, `buildNotification(ticker, contentText)`, and `showNotification` keeps its public signature. The helper sets the ticker only when one is passed. The first post still scrolls "GPS route tracer service", and refreshes pass null, so the ticker does not scroll again every few seconds. The helper also stores the `when` timestamp of the first build in a volatile field and reuses it. That drops the throwaway `Notification` object and keeps refreshes from jumping around in the panel as if they were new events. The content text is now the stats string, so I rewrite the comment that claimed ticker and expanded text are the same.

The text itself comes from `buildNotificationText`. It copies `totalDistance` and `elapsedTime` under `locker`, the same lock the timer uses when adding time, so it never reads a value in the middle of an update. If `startTime` is still negative, it returns "Waiting for GPS fix". Otherwise distance is shown in whole metres below 1000 and in kilometres with two decimals above that. Elapsed time is shown as h:mm:ss, and " (paused)" is appended while `pauseLocationProcessing` is set. Seconds come from `(long)elapsed/1000`, the same cast-then-divide order `saveCurrentRoute` uses, so the notification and the saved route agree on whole seconds.

Two worked examples. With `totalDistance` at 1234.5 and `elapsedTime` at 3,723,456 ms, the seconds are 3723 and the text is "1.23 km, 1:02:03"; the decimal separator follows the default locale. With 850.7 m and 59,999 ms, the text is "850 m, 0:00:59". Under the present code both cases show "GPS route tracer service". After `resetAll`, `startTime` holds the current time and both counters are zero, so the text becomes "0 m, 0:00:00" rather than the waiting message. That is right, because recording has restarted.

Reposting an identical notification is wasted work, so `updateNotification` compares the new text with `lastNotificationText` and returns early when they match. That covers the whole wait before the first fix and any paused stretch, because `elapsedTime` does not grow while paused. `showNotification` records its text too, so the first refresh only posts if something has actually changed.

Shutdown needs care. `onDestroy` cancels the timer and then calls `stopForegroundCompat`, which passes true and so removes the notification. `Timer.cancel` does not wait for a task that is already running, so a tick could be partway through a refresh at that moment. If it posted after the removal, an orphaned notification would stay behind with nothing to clear it. I add a `notificationActive` flag and a dedicated `notificationLocker`. `updateNotification` checks the flag and calls `notify` inside that lock. `onDestroy` clears the flag inside the same lock right after `super.onDestroy()`, before the listeners and timer are stopped. Once that block finishes, no further post can happen. The notification is built outside the lock, so the lock is held only briefly.

`notificationActive` becomes true in `startForegroundCompat` just before `showNotification`. `onCreate` starts the timer before the foreground call, but the refresh counter first fires at tick 10, and the flag check covers an unusually early tick anyway.

Posting under the same id as the foreground notification replaces it, and the service stays in the foreground. In the old-API path the notification is already posted under the same id, so refreshes simply update it. `notify` can be called from the Timer thread. `mNM` is assigned in `onCreate` before the timer starts.

I am not touching `resetAll` or `removeLastLocationPoint`. They change `totalDistance` and `elapsedTime`, and the next refresh picks that up within 3 s. Nothing stored, no setting and no caller-visible method changes. The visible difference is the notification content, which is the point of the task.

A test should pin down the text formatting: the waiting message, the metre/kilometre boundary at 1000, h:mm:ss rollover and the paused suffix. It should also check that an unchanged text is not reposted, and that no post happens once `onDestroy` has cleared the flag, even if a refresh is already in progress.

@@ -54,6 +54,11 @@
 	 */
 	private static final long UPDATE_INTERVAL = 300;
 	/**
+	 * Number of timer ticks between refreshes of the ongoing notification. 10 ticks of
+	 * UPDATE_INTERVAL make one refresh every 3 s.
+	 */
+	private static final int NOTIFICATION_UPDATE_TICKS = 10;
+	/**
 	 * Most recent fix, written both by onLocationChanged and by the timer's last-known-location
 	 * refresh. It is volatile so that every thread sees the latest reference.
 	 */
@@ -140,6 +145,23 @@
 	public volatile boolean isRouteSaved=false;
 	
 	private NotificationManager mNM;
+	
+	/**
+	 * True while the notification may be posted or refreshed. onDestroy clears it under
+	 * notificationLocker, so a refresh already running on the timer thread cannot post again
+	 * after the notification has been removed.
+	 */
+	private volatile boolean notificationActive=false;
+	private final Object notificationLocker=new Object();
+	/**
+	 * Content text of the last posted notification; a refresh with the same text is skipped.
+	 */
+	private volatile String lastNotificationText=null;
+	/**
+	 * when timestamp of the first notification, reused by every refresh so the entry keeps its
+	 * place in the panel.
+	 */
+	private volatile long notificationWhen=0;
 	
 
 	
@@ -233,6 +255,7 @@
         // showNotification already posts the notification under id R.string.service_route.
         // startForeground gets the same id, so the foreground notification replaces the posted one
         // instead of adding a second.
+        notificationActive=true;
         Notification notification = showNotification();
 
         // If we have the new startForeground API, then use it.
@@ -340,6 +363,12 @@
 			
 			super.onDestroy();
 			
+			// Stop notification refreshes first. The lock waits for a refresh in progress, so
+			// nothing is posted again after stopForegroundCompat removes the notification.
+			synchronized(notificationLocker){
+				notificationActive=false;
+			}
+			
 			// The location listeners and the timer are stopped before saveCurrentRoute runs, so
 			// neither thread appends to locationPoints while the route is written out.
 			stopLocationService();
@@ -494,6 +523,7 @@
 			
 			long beginTime=-1;
 			int counter=0;
+			int notificationCounter=0;
 			
 			public void run() {	
 				
@@ -604,6 +634,17 @@
 					}
 					}
 				}
+				
+				// Refresh the notification text every NOTIFICATION_UPDATE_TICKS ticks. Failures are
+				// swallowed, because an exception here would kill the Timer thread.
+				notificationCounter++;
+				if(notificationCounter>=NOTIFICATION_UPDATE_TICKS)
+				{
+					notificationCounter=0;
+					try{
+						updateNotification();
+					}catch(Exception e){}
+				}
 										
 			}				
 		 },0,UPDATE_INTERVAL);		
@@ -626,35 +667,121 @@
      */
     public Notification showNotification()
     {
-    	 // The same text is used for the ticker and the expanded notification
+    	 // The fixed text scrolls once as the ticker; the expanded notification shows the current
+    	 // distance and elapsed time, which updateNotification refreshes later.
         CharSequence text = "GPS route tracer service";
-
-        // Set the icon, scrolling text and timestamp
-        Notification notification = new Notification(R.drawable.satellite_ray, text,
-                System.currentTimeMillis());
+        String contentText = buildNotificationText();
+        
+        Notification notification = buildNotification(text, contentText);
+        lastNotificationText = contentText;
+        
+
+        // Send the notification.        
+        mNM.notify(R.string.service_route, notification);  
+        
+        
+        return notification;
+
+    }
+    
+
+	
+	
+    /**
+     * Builds the notification that opens RecordRouteActivity when tapped. The ticker is set only
+     * when one is passed, so refreshes do not scroll it again, and every notification reuses the
+     * when timestamp of the first one.
+     */
+    private Notification buildNotification(CharSequence ticker, CharSequence contentText)
+    {
+        if(notificationWhen==0)
+        {
+            notificationWhen=System.currentTimeMillis();
+        }
         
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent = PendingIntent.getActivity(DrawRouteService.this, 0,new Intent(DrawRouteService.this, RecordRouteActivity.class), PendingIntent.FLAG_UPDATE_CURRENT );
         
-	    // The first Notification object only supplies its when timestamp to the Builder and is
-	    // then replaced.
-	    CharSequence notificationTitle = "GPS route tracer";
+        CharSequence notificationTitle = "GPS route tracer";
         
         // Set the info for the views that show in the notification panel.
-        notification = new Notification.Builder(this).setSmallIcon(R.drawable.satellite_ray).setTicker(text).setWhen(notification.when).setContentTitle(notificationTitle).setContentText(text).setContentIntent(contentIntent).build();
-        
-
-        // Send the notification.        
-        mNM.notify(R.string.service_route, notification);  
-        
-        
-        return notification;
-
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.satellite_ray).setWhen(notificationWhen).setContentTitle(notificationTitle).setContentText(contentText).setContentIntent(contentIntent);
+        if(ticker!=null)
+        {
+            builder.setTicker(ticker);
+        }
+        
+        return builder.build();
     }
     
-
-	
-	
+    /**
+     * Summary for the notification: "Waiting for GPS fix" before timing starts, otherwise the
+     * distance (whole metres below 1000, else kilometres with two decimals) and the elapsed time as
+     * h:mm:ss, with " (paused)" while processing is paused.
+     */
+    private String buildNotificationText()
+    {
+        float distance;
+        double elapsed;
+        
+        synchronized (locker) {
+            distance=totalDistance;
+            elapsed=elapsedTime;
+        }
+        
+        if(startTime<0)
+        {
+            return "Waiting for GPS fix";
+        }
+        
+        String distanceText;
+        if(distance<1000)
+        {
+            distanceText=String.format("%d m", (int)distance);
+        }
+        else
+        {
+            distanceText=String.format("%.2f km", distance/1000f);
+        }
+        
+        // Same cast-then-divide order as saveCurrentRoute, so both agree on whole seconds.
+        long seconds=(long)elapsed/1000;
+        String timeText=String.format("%d:%02d:%02d", seconds/3600, (seconds/60)%60, seconds%60);
+        
+        String text=distanceText+", "+timeText;
+        if(pauseLocationProcessing)
+        {
+            text+=" (paused)";
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Reposts the notification under R.string.service_route when its text has changed. Called
+     * from the timer thread; does nothing once onDestroy has cleared notificationActive.
+     */
+    private void updateNotification()
+    {
+        String contentText = buildNotificationText();
+        
+        if(contentText.equals(lastNotificationText))
+        {
+            return;
+        }
+        
+        Notification notification = buildNotification(null, contentText);
+        
+        synchronized (notificationLocker) {
+            if(!notificationActive)
+            {
+                return;
+            }
+            mNM.notify(R.string.service_route, notification);
+            lastNotificationText = contentText;
+        }
+    }
+    
 	@Override
 	public void onGpsStatusChanged(int event) {
 
